Every API request gets the same 60-second connect and read limit, and a single endpoint cannot ask for anything else. A slow report or a large upload needs longer, while a quick lookup should fail sooner. Raising the shared value would make every screen wait.

Let an individual request state its own limits in whole seconds through the headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers are meant for the client only and must not reach the server. An unusable value should be ignored with a warning. Requests without these headers must behave as they do now.

`REQUEST_TIME_OUT` is 60 seconds, and its comment says that it applies to both the read and the connect timeout. It is a constant, so it describes one policy for every endpoint. An interface method that is known to be slow has no means of asking for more time, and a method that should give up quickly has no means of asking for less.

Raising the constant is the wrong answer, because it trades one problem for another. A value that suits a slow export also makes an ordinary call hang for that long on a dead connection. A second client with different limits would work, but it would need a second Retrofit instance and qualifiers to tell the two apart. That is a lot of wiring for what is really a property of one call.

The headers interceptor is the natural place. It already sees each request, copies it into `requestBuilder` and adjusts its headers before calling `chain.proceed(request)`. OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with that limit changed for the current call only. The shared client is never touched, so two simultaneous calls with different limits cannot affect each other.

The request still needs a way to carry its wish to the interceptor. Headers suit this well, because a Retrofit interface can set them statically with `@Headers` or per call with a `@Header` parameter, and neither changes how existing methods are declared. I make the three names public `const val`s, so that an annotation can refer to them instead of repeating the text. I write the unit, whole seconds, into their comment, because it matches `REQUEST_TIME_OUT` and a bare number would otherwise be ambiguous.

These headers are instructions to the client, so they have to come off the outgoing request. The builder is a copy, which means that `removeHeader` on `requestBuilder` leaves `chain.request()` intact. I can therefore remove them near the top, next to the language header, and still read their values from the original request just before proceeding. The removal is unconditional, so a header with a bad value does not leak out either.

Take a request with `X-Read-Timeout: 180`. Under the present lines nothing interprets that header, so it travels to the server and the read limit stays at 60 seconds. Under the new lines the header is removed, `withReadTimeout(180, TimeUnit.SECONDS)` applies to this call, and the connect limit remains 60 seconds because no connect header is present. The next request without any of the headers proceeds on the very chain that OkHttp handed to the interceptor.

Bad values need a deliberate rule. `toIntOrNull` deals with text such as `abc`, and the range check deals with the rest. Zero deserves particular care: OkHttp reads it as no timeout at all, so `X-Read-Timeout: 0` would let a call wait forever, which is hardly what somebody asking for a limit wants. I treat zero and negative numbers as unusable, and the call keeps the limit it would have had anyway.

There is an upper bound as well. OkHttp holds these durations as an `Int` number of milliseconds and throws when a value does not fit. The largest whole number of seconds that fits is `Int.MAX_VALUE / 1000`, which is 2147483. A header of `3000000` would come to three billion milliseconds and raise an `IllegalArgumentException` from inside the interceptor, where nothing sensible could handle it. With the bound in place, that value is ignored like any other unusable one.

I considered failing the call on a bad value, since it is a programming mistake. A wrong limit is a much smaller problem than a screen that stops working, though, so falling back is kinder to the user. The `Log.w` names the header and the rejected value, which should be enough for a developer to spot a typo. When one header is unusable, the other two are still honoured, because each is read separately.

The write limit differs slightly from the other two. The comment on `REQUEST_TIME_OUT` mentions only read and connect, so the write timeout is probably left at OkHttp's own default. I do not change that, because a new default would alter requests that never asked for it. A large upload can now send `X-Write-Timeout` itself. If the header is missing, the chain keeps whatever write limit the client was built with.

Compatibility looks simple. The generated Hilt component code refers to `RetrofitModule` by type, and the object keeps its name, its providers and their signatures, so that code still compiles. `REQUEST_TIME_OUT` keeps both its name and its value. The one visible difference would be for a request that already sends one of these three header names to the server on purpose. That is unlikely, but a quick search through the API interfaces should confirm it. The comments at the top of the file and on the constant also have to mention the new possibility, otherwise they would suggest that the 60 seconds are fixed.

A test can drive the interceptor with a fake chain, or inspect the limits from a second application interceptor placed after it. It should pin down that a value of 180 reaches the read limit only, that all three headers are gone from the outgoing request, and that a request without them keeps its limits. It should also cover `0`, `-5`, `abc` and `3000000`, each of which must leave the limit alone without throwing, and the boundary value 2147483, which must be accepted. One more case should combine a bad read header with a good connect header, so that the independence of the three is fixed as well.

@@ -3,7 +3,9 @@
  * pairs with a lenient Gson converter. Each request passes through the interceptor. It adds the
  * current language and, for logged-in users, the token from AppPreferences. For guest POSTs it
  * rewrites the JSON body to carry a device id. The providers are singletons, but the interceptor
- * reads preferences on each call rather than once at construction.
+ * reads preferences on each call rather than once at construction. A request can also ask for its
+ * own timeouts through local headers, which the interceptor applies to that call and strips before
+ * the request is sent.
  */
 package com.dalrania.hashksa.task.core.di.module
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,9 +39,32 @@
 
     private const val TAG = "RetrofitModule"
     /**
-     * Applied to both the read and the connect timeout, in seconds.
+     * Applied to both the read and the connect timeout, in seconds, unless a request asks for its
+     * own through [CONNECT_TIME_OUT_HEADER] or [READ_TIME_OUT_HEADER].
      */
     const val REQUEST_TIME_OUT = 60L
+
+    /**
+     * Local header with the connect timeout of a single request, in whole seconds. Like the other
+     * two timeout headers it is meant for Retrofit's @Headers or @Header, is never sent to the
+     * server, and is ignored if its value is not a usable number of seconds.
+     */
+    const val CONNECT_TIME_OUT_HEADER = "X-Connect-Timeout"
+
+    /**
+     * Local header with the read timeout of a single request, in whole seconds.
+     */
+    const val READ_TIME_OUT_HEADER = "X-Read-Timeout"
+
+    /**
+     * Local header with the write timeout of a single request, in whole seconds.
+     */
+    const val WRITE_TIME_OUT_HEADER = "X-Write-Timeout"
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds and throws if the value does not fit.
+     */
+    private const val MAX_TIME_OUT_SECONDS = Int.MAX_VALUE / 1000
 
     @Provides
     @Singleton
@@ -51,6 +77,11 @@
             val requestBuilder = chain.request().newBuilder()
             val language: String = LanguagesHelper.getCurrentLanguage()
             requestBuilder.addHeader("Accept-Language", language)
+            // The timeout headers only instruct this client, so they are kept from the server.
+            // Their values are still read from the original request further down.
+            requestBuilder.removeHeader(CONNECT_TIME_OUT_HEADER)
+            requestBuilder.removeHeader(READ_TIME_OUT_HEADER)
+            requestBuilder.removeHeader(WRITE_TIME_OUT_HEADER)
             // Any X-Authorization header set by the caller is removed first, so a request carries
             // at most one, and guests carry none.
             requestBuilder.removeHeader("X-Authorization")
@@ -101,7 +132,7 @@
 
             val request = requestBuilder.build()
 
-            return@Interceptor chain.proceed(request)
+            return@Interceptor chain.withRequestedTimeouts().proceed(request)
         }
     }
 
@@ -114,6 +145,39 @@
         val buffer = Buffer()
         this.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /**
+     * Returns a chain that uses the timeouts named in the headers of its request. A timeout whose
+     * header is missing or unusable keeps the value configured on the client.
+     */
+    private fun Interceptor.Chain.withRequestedTimeouts(): Interceptor.Chain {
+        val original = request()
+        var chain = this
+        original.timeoutSeconds(CONNECT_TIME_OUT_HEADER)?.let {
+            chain = chain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(READ_TIME_OUT_HEADER)?.let {
+            chain = chain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        original.timeoutSeconds(WRITE_TIME_OUT_HEADER)?.let {
+            chain = chain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
+     * Reads a timeout header, or yields null if it is missing or unusable. Zero is refused too,
+     * because OkHttp takes it as no timeout at all.
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        val value = header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIME_OUT_SECONDS) {
+            Log.w(TAG, "timeoutSeconds: ignoring $headerName: $value")
+            return null
+        }
+        return seconds
     }
 
     @Provides
